A row of this type holds one employee's delinquency counts and amounts as text, but there is no way to total several rows. Anyone who wants a summary line has to parse and add eight columns by hand and settle each time what an empty value means.

Let a row take in the counts and amounts of another row, so a blank row can collect the total of a list. Empty values count as nothing, and a column that is empty everywhere stays empty. Text that is not a number must fail without leaving the row half updated. Names, numbers and ratios stay untouched.

The class comment describes the present state exactly: nothing is computed or checked, setters store and getters return. Every value is a String, including the counts and amounts. That suits carrying a row from one place to another, and it is what the service does today when it builds a list of these rows field by field. It does not help with the next natural step for a per-employee list, a line that totals it.

The cause of the awkwardness is the type of the fields. Two amounts held as text cannot be added with a plus sign; "1500" + "250" gives "1500250", which still looks like a number. So a caller who wants a total must convert each column, decide what to do with null, and convert back. With eight additive columns that is a lot of repeated code, and it is easy to leave one out. The row knows its own columns, so I want the addition to live here.

The first decision is which columns take part. The three count and amount columns for overdue items, thddDfee, dlySum, and the three Bnd and loan balance columns are plain quantities, so adding them across employees makes sense. The three amount ratios and the count ratio do not add up: two rows at "50" and "10" do not make a total at "60", and averaging them is wrong too unless the bases are equal. How those ratios are derived is probably settled in the query or the service, so I leave them alone and say so beside the fields. Whoever builds the total line sets them from the summed columns.

One alternative the code itself suggests is to derive dlySum, since its comment says that it is never recomputed. I decide against that. It would mean fixing here which columns make up the sum, and I can only infer that from names. Adding dlySum as a column of its own needs no such guess, and if it agrees with its parts in every row, it agrees in the total as well. If it disagrees somewhere, the total carries the same disagreement, which the comment should mention.

I make it a method on the row that receives the total, called accumulate, rather than a static method over a list. A loop in the caller stays trivial, the caller can skip rows or keep subtotals, and the label in divsEmpNm remains the caller's choice. I also keep the name clear of the get, set and is prefixes, because these rows probably pass through something that reads bean properties, and a new property turning up there would be an unwanted side effect.

For the arithmetic I use BigDecimal. The ranges are unknown, and a fraction in an amount must not pick up binary rounding. Writing back with toPlainString matters, because toString can switch to exponent notation for some scales, and that is no use in a report column.

Empty values need care. Fields stay null until they are set, so a fresh total row starts with null in every column, and that has to behave as zero. If both sides are empty, though, I return the current value and do not write "0": a column nobody filled in should not suddenly look like a measured zero. Take a fresh row and two rows whose thddDlyPamt is "1500" and " 250 ". Today the fresh row simply keeps null whatever the others hold. With the new method it becomes "1500" after the first and "1750" after the second. If thddDfee is null in both, it is still null at the end.

Text that is not a number, such as "1,500" with a grouping comma, makes BigDecimal throw NumberFormatException. I let that through. Stripping commas would be guessing at a format, and treating the text as zero would give a total that is quietly too low. The danger is a failure halfway: if the fifth column is bad, the first four must not already be changed. So I work out all eight sums into locals first and assign them only afterwards. The same order makes adding a row to itself come out as a clean doubling.

One visible effect is that the result is normalised. A count of "007" added to an empty column reads "7". That is fine for quantities, and it does not touch divsEmpNo, where leading zeros matter, because that field takes no part. The existing accessors do exactly what they did, so present callers get the same values. The class comment, however, claims that nothing is computed and that the type differs from its sibling only in the identifying fields, and both claims need correcting.

A test should pin down the two-row total above for all eight columns, each with a different value so that a swapped column shows up. It should also check that a column empty on both sides stays null, that "10.50" plus "0.25" gives "10.75", that the ratios and the two identifying fields are unchanged, and that a row with "abc" in its last amount column throws and leaves every column of the receiver as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of fourteen String values whose first two are divsEmpNm and divsEmpNo. It shares
- * the same twelve thdd and dlySum fields and accessor pairs with BDLDLM01DSSDDO02VO, so the two
- * types differ only in their identifying fields. Nothing is computed or checked: each setter
- * stores its argument, each getter returns it, and fields stay null until set.
+ * the same twelve thdd and dlySum fields and accessor pairs with BDLDLM01DSSDDO02VO; the
+ * identifying fields and accumulate are its own. The accessors compute and check nothing: each
+ * setter stores its argument, each getter returns it, and fields stay null until set. Only
+ * accumulate reads the counts and amounts as numbers, to total several rows.
  */
 package gardaro.b.dl.dl.vo;
+
+import java.math.BigDecimal;
 
 public class BDLDLM01DSSDDO03VO {
 	private String divsEmpNm;
@@ -21,6 +24,10 @@
 	private String thddBndCnt;
 	private String thddLoanPamtRamt;
 	private String thddBndRamt;
+	/**
+	 * The three amount ratios and thddCntRat cannot be added across rows, so accumulate leaves them
+	 * alone; a total row needs them set from its summed columns.
+	 */
 	private String thddAmtRat1;
 	private String thddAmtRat2;
 	private String thddAmtRat3;
@@ -70,7 +77,8 @@
 	}
 	/**
 	 * dlySum is stored on its own and is not recomputed when the other thdd fields change; keeping
-	 * it consistent with them is left to whoever sets the values.
+	 * it consistent with them is left to whoever sets the values. accumulate adds it as a column of
+	 * its own, so a total agrees with its parts only as far as the added rows do.
 	 */
 	public String getDlySum() {
 		return dlySum;
@@ -114,5 +122,42 @@
 	public void setThddAmtRat3(String thddAmtRat3) {
 		this.thddAmtRat3 = thddAmtRat3;
 	}
+	/**
+	 * Adds the counts and amounts of the given row to this one, so that a blank row can collect the
+	 * total of a list. A null or blank value counts as zero, and a column that is blank in both rows
+	 * stays as it is. divsEmpNm, divsEmpNo and the ratios are not touched.
+	 *
+	 * @throws NumberFormatException if a count or amount is not a number; this row is then unchanged
+	 */
+	public void accumulate(BDLDLM01DSSDDO03VO row) {
+		String dlyCnt = addNumber(thddDlyCnt, row.thddDlyCnt);
+		String dlyPamt = addNumber(thddDlyPamt, row.thddDlyPamt);
+		String dlyAmt = addNumber(thddDlyAmt, row.thddDlyAmt);
+		String dfee = addNumber(thddDfee, row.thddDfee);
+		String sum = addNumber(dlySum, row.dlySum);
+		String bndCnt = addNumber(thddBndCnt, row.thddBndCnt);
+		String loanPamtRamt = addNumber(thddLoanPamtRamt, row.thddLoanPamtRamt);
+		String bndRamt = addNumber(thddBndRamt, row.thddBndRamt);
+		this.thddDlyCnt = dlyCnt;
+		this.thddDlyPamt = dlyPamt;
+		this.thddDlyAmt = dlyAmt;
+		this.thddDfee = dfee;
+		this.dlySum = sum;
+		this.thddBndCnt = bndCnt;
+		this.thddLoanPamtRamt = loanPamtRamt;
+		this.thddBndRamt = bndRamt;
+	}
+	private static String addNumber(String current, String added) {
+		if (isBlank(current) && isBlank(added)) {
+			return current;
+		}
+		return toNumber(current).add(toNumber(added)).toPlainString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal toNumber(String value) {
+		return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+	}
 	
 }
